When the system recreates an open time selector sheet, for example on rotation, the sheet comes back with none of its settings. The bounds are gone, the wheel forgets the time the user had scrolled to, and Confirm closes the sheet without telling anyone. The user sees a working dialog whose answer is lost.

A recreated sheet should keep its earliest and latest times and the time on the wheel. The hosting screen should also be able to supply its listener again, so that Confirm delivers a result. Sheets that are never recreated should behave as they do today.

The dialog takes everything it knows from its Builder. The Builder reaches it through the private constructor, which is the path `show` uses. The fragment framework cannot use that path. When it rebuilds the dialog after a configuration change or process death, it calls the public no-argument constructor, which passes in a new, empty Builder. The comment there says so openly: such an instance has no bounds, no default and no listener.

That is the cause of the problem. The Builder is a plain field on the fragment instance, and the dialog neither writes its contents to the saved state nor reads anything back. In the rebuilt dialog `getDefaultDate()` is null, so `setSelectedTime` is skipped and the wheel stays on the picker's own value. The bounds are missing in the same way. In `confirmSelection` the null check on the listener fails, so nobody is told about the chosen time.

Take a sheet opened with default 08:00, minimum 06:00 and maximum 20:00, where the user scrolls to 14:30 and then rotates. As 1970-01-01 dates in UTC, the bounds are 21600000 and 72000000 milliseconds, and the wheel is at 52200000. Today all three are gone after the rotation, and the user can pick 23:00 if the picker allows it by itself. With the new code the three numbers go into the bundle and come back as the Builder's minimum, maximum and default, so the wheel is set to 14:30 again with both bounds in force.

I store the wheel's current time rather than the original default. Restoring 08:00 would be better than nothing, but it would still throw away what the user just did. On the way back the value goes into the default date field, because the existing code in `onViewCreated` already turns that field into a `setSelectedTime` call. No second path for applying a selection is needed, and I extend the comment there to say what the value means in a recreated dialog.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while its view is not built, and then be saved a second time. If the Builder were filled only with the view, that second save would write an empty one and lose the settings again. In `onCreate` the Builder is complete before any view work starts. On a first showing the bundle is null there, so the Builder given to `show` is left alone.

Saving has the mirror case: the view may not exist yet when the state is written. I therefore check `mBinding` before asking the picker, and fall back to the Builder's default date when there is no binding or the picker returns no date. Saving only reads. That matters because the framework also saves state when the host merely stops, and a dialog that survives must carry on with an unchanged Builder.

Absent settings have to stay absent. A sheet opened with no settings at all and scrolled to 09:15 writes only the selected time, 33300000. The keys for the bounds are never put in the bundle, and reading a missing key gives null rather than a date at the epoch. After recreation the wheel is back at 09:15 and still has no bounds. I use long values with a `containsKey` check because a date is fully described by its milliseconds, and this avoids a serialized object and a cast.

The listener is different, because it is a live object that usually points into the old screen and cannot go into a bundle. Retaining the fragment instance would keep it, but it would then call into a destroyed activity and hold it in memory. Closing the sheet on recreation would at least be honest, yet it would discard the user's choice. So the new host has to hand over a new listener, and the dialog needs a way to accept one.

I add a static `reattachListener` that takes a fragment manager and a listener, the same kind of entry point as `show`. It looks the dialog up by the class's simple name, the tag `show` is documented to use, so hosts do not need to know the tag themselves. When no such dialog is open it does nothing, so a screen can call it every time it is created. An activity should call it after `super.onCreate`, when its fragments have been restored.

This part needs the host's cooperation. A screen that never calls the method gets the bounds and the wheel position back, but its Confirm still closes without a result after recreation. There is also a limit with several sheets open at once: they all share one tag, and the lookup finds only one of them. I accept that, since two bottom sheets over each other are unlikely, and separate tags would change what `show` does.

One thing still has to be checked in the picker itself. I rely on `getCurrentDate` returning a date that `setSelectedTime` accepts and shows as the same time. That is probably so, since both deal in the picker's time of day, but a picker that drops seconds or snaps to steps would bring back its rounded value. It also has to be confirmed that the base dialog does not interfere with the two lifecycle methods I override; both call through to super first.

A test should recreate the host with a sheet open, bounds set and the wheel moved away from the default, then check that the time is kept and the bounds still hold. A second should reattach a listener after recreation, confirm, and expect exactly one call with the restored time. A third should open a sheet without settings, recreate it twice, and check that no bounds appear. Calling `reattachListener` with no dialog open should simply return.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelix.base.base.BaseDialog;
@@ -28,16 +29,32 @@
 public class TimeSelectorDialog extends BaseDialog<DialogSelectorTimeBinding> {
 
     /**
-     * Holds all configuration; it is read in onViewCreated and confirmSelection and is never
-     * replaced after construction.
+     * Holds all configuration; it is read in onViewCreated, onSaveInstanceState and
+     * confirmSelection. It is never replaced after construction, but onCreate fills it from the
+     * saved state when the framework recreates the dialog.
      */
     private final Builder builder;
+
+    private static final String STATE_SELECTED = "time_selector_selected";
+    private static final String STATE_MAX = "time_selector_max";
+    private static final String STATE_MIN = "time_selector_min";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the view, so a dialog saved again before its view exists
+        // still has its settings.
+        if (savedInstanceState != null) {
+            builder.restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each setting is applied only when present, otherwise the picker keeps its own value; the
-        // selected time is set before the bounds.
+        // selected time is set before the bounds. In a recreated dialog the default date is the
+        // time that was on the wheel when the state was saved.
         if (builder.getDefaultDate() != null) {
             mBinding.timePicker.setSelectedTime(builder.getDefaultDate());
         }
@@ -53,6 +70,26 @@
 
     private void closeDialog(Unit o) throws Exception {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; the default date then stands in for the wheel position.
+        Date selected = mBinding == null ? null : mBinding.timePicker.getCurrentDate();
+        putDate(outState, STATE_SELECTED, selected != null ? selected : builder.getDefaultDate());
+        putDate(outState, STATE_MAX, builder.getMaxDate());
+        putDate(outState, STATE_MIN, builder.getMinDate());
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     private void confirmSelection(Unit o) throws Exception {
@@ -77,8 +114,8 @@
 
     /**
      * The public no-argument constructor, which the fragment framework uses when recreating the
-     * dialog, gets an empty Builder, so such an instance has no bounds, no default and no
-     * listener.
+     * dialog, gets an empty Builder. onCreate then restores the bounds and the selected time; the
+     * listener cannot be saved and has to be supplied again through reattachListener.
      */
     public TimeSelectorDialog() {
         this(new Builder());
@@ -89,6 +126,19 @@
      */
     private TimeSelectorDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Gives a dialog that the framework has recreated its listener back. Hosts can call this each
+     * time they are created, an activity after super.onCreate; it does nothing when no dialog is
+     * open.
+     */
+    public static void reattachListener(FragmentManager fragmentManager,
+                                        WheelTimePicker.OnTimeSelectedListener listener) {
+        Fragment dialog = fragmentManager.findFragmentByTag(TimeSelectorDialog.class.getSimpleName());
+        if (dialog instanceof TimeSelectorDialog) {
+            ((TimeSelectorDialog) dialog).builder.setOnTimeSelectedListener(listener);
+        }
     }
 
     /**
@@ -133,6 +183,16 @@
 
         public Date getMinDate() {
             return minDate;
+        }
+
+        /**
+         * Takes over the dates written by onSaveInstanceState; a date that was not saved stays
+         * unset.
+         */
+        private void restoreState(Bundle state) {
+            defaultDate = readDate(state, STATE_SELECTED);
+            maxDate = readDate(state, STATE_MAX);
+            minDate = readDate(state, STATE_MIN);
         }
 
         /**
